The camera tests always fake a sensor with an ISO range of 100 to 3200. No scenario ever gives a device a different range. The only check of ISO clamping sets the minimum and maximum by reflection, so nothing shows that Camera2 takes those limits from the device it opens, or that the short-exposure lock respects them end to end. The fake-device helper should accept an optional sensitivity range, and existing callers should keep today's default. A scenario with a narrower range should run the full lock flow and pin the clamped result.

The characteristics helper builds the fake device and sets SENSOR_INFO_SENSITIVITY_RANGE to a fixed new Range<>(100, 3200). Every scenario that opens a camera therefore sees the same ISO limits. The only place where other limits appear is the shortExposure helper. It writes mMinISO and mMaxISO directly with ReflectionHelpers.setField and then calls calculateShortExposureSettings. That proves the arithmetic, but it skips the step where an opened device supplies those limits. If Camera2 ignored the sensitivity range and kept hard-coded bounds, every current scenario would still pass, because the only range any device reports is 100 to 3200.

So the gap is not in the calculation checks. It is in the link between the device description and the calculation. To close it, a test needs a device whose range differs from the default. That means the helper has to accept a range.

The helper has another caller besides this class. A scanning test calls Camera2Test.characteristics with facing, level, orientation, an AF mode array and Camera2Test.ranges, and passes no capabilities. I do not want to add a required parameter, because that caller would break. Putting the range after the varargs capabilities is impossible. Making it a trailing int pair would be awkward and ambiguous with the capabilities themselves.

The cleanest option is a second overload that takes a Range<Integer> sensitivity before the int... capabilities. The existing six-argument form then forwards to it with new Range<>(100, 3200). Overload resolution stays unambiguous. A Range argument can never match int..., and a call without a Range cannot match the new form. The scanning test and every existing scenario therefore get exactly the device they get today. The @SuppressWarnings("unchecked") annotation moves to the overload that does the work, and the old javadoc now states the default range explicitly.

For the new scenario I need an input whose outcome is already pinned by the file, so I am not guessing at the scaling formula. The calculation scenario fixes one clamped case: shortExposure(200, 3200, 100, 1000000) gives ISO 200 and an exposure of 500000 ns within 1 ns. I can reproduce exactly that through a device. The fake camera reports ISO 200 to 3200 and the manual-sensor capability. I toggle the lock and settle. Then I feed onCaptureCompleted a result with the AWB lock confirmed, SENSOR_SENSITIVITY 100 and SENSOR_EXPOSURE_TIME 1000000L.

The existing lock scenario already shows that onCaptureCompleted applies the calculation to the request. There, 400 at 16 ms becomes 1600 at 4 ms, which matches shortExposure(100, 3200, 400, 16000000). So the request should end up with AE mode OFF, sensitivity 200 and exposure 500000.

If Camera2 instead used the old fixed minimum of 100, the same input would go through the unclamped path. By the first calculation case, (100, 3200, 100, 1000000) gives 100 and 1000000. The request would then carry ISO 100 at 1 ms, and the new assertions would fail.

Alongside the request values, I check mMinISO and mMaxISO directly after the toggle and settle, expecting 200 and 3200. Checking them after the toggle rather than right after open is deliberate. Camera2 probably reads the range when it opens the device, but the lock path may read it only when it is needed. By the time the toggle has settled, the fields must hold the device's values either way.

In the existing manual-sensor scenario I add the same pair of field checks, expecting 100 and 3200. This documents that the default device's limits are what bound the 400 to 1600 example that follows. The new scenario ends by closing and settling, like the first half of the lock scenario. The teardown still terminates the camera thread.

Two comments need updating so they stay true. The shortExposure helper's javadoc says it sets the sensor's ISO limits, and it should say these are set by hand in place of what an opened device reports. The "Below the sensor's minimum ISO" comment in the calculation scenario should mention that the lock scenario with an ISO 200 device runs the same case end to end. No existing assertion is loosened or removed.

Some edge cases remain. Capturing a result at ISO 100 from a sensor whose minimum is 200 is artificial, because a real device would not report a value below its range. Here it is the clearest way to force the clamp, and the calculation scenario already treats it as valid input. The exposure is compared through the double-delta assertEquals with a tolerance of 1, exactly as the calculation scenario does, since the derived exposure may round. I leave the upper bound at 3200. The scaling factor probably depends on the maximum ISO, and the file pins no case with another maximum, so asserting one would be speculation.

@@ -61,9 +61,19 @@
     private CameraManager manager;
     private Camera2 camera;
 
-    /** What a device reports for one camera with YUV output at 1280x720. */
+    /**
+     * What a device reports for one camera with YUV output at 1280x720 and a sensitivity range of
+     * ISO 100 to 3200.
+     */
+    static CameraCharacteristics characteristics(int facing, int level, int orientation, int[] afModes, Range<Integer>[] fpsRanges, int... capabilities)
+    {
+        return characteristics(facing, level, orientation, afModes, fpsRanges, new Range<>(100, 3200), capabilities);
+    }
+
+    /** Like the shorter form, but the sensor reports the given ISO range. */
     @SuppressWarnings("unchecked")
-    static CameraCharacteristics characteristics(int facing, int level, int orientation, int[] afModes, Range<Integer>[] fpsRanges, int... capabilities)
+    static CameraCharacteristics characteristics(int facing, int level, int orientation, int[] afModes, Range<Integer>[] fpsRanges, Range<Integer> sensitivity,
+            int... capabilities)
     {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics device = shadowOf(characteristics);
@@ -78,7 +88,7 @@
         device.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         device.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         device.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, capabilities);
-        device.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
+        device.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, sensitivity);
         return characteristics;
     }
 
@@ -223,6 +233,9 @@
         camera.toggleCameraLock();
         settle();
         assertEquals(true, request().get(CaptureRequest.CONTROL_AWB_LOCK));
+        // The default device reports ISO 100 to 3200, and those limits bound the calculation below.
+        assertEquals(100, (int) ReflectionHelpers.getField(camera, "mMinISO"));
+        assertEquals(3200, (int) ReflectionHelpers.getField(camera, "mMaxISO"));
         // The device reports the white balance locked at 16 ms and ISO 400.
         TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
         shadowOf(result).set(CaptureResult.CONTROL_AWB_LOCK, true);
@@ -257,9 +270,40 @@
         assertNull(request().get(CaptureRequest.CONTROL_AWB_LOCK));
     }
 
+    @Test
+    public void theShortExposureLockUsesTheDevicesReportedIsoRange()
+    {
+        // The sensor cannot go below ISO 200, so a scene metered at ISO 100 has to be reached by a
+        // shorter exposure instead.
+        shadowOf(manager).addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 90, ALL_AF_MODES,
+                ranges(new Range<>(30, 30)), new Range<>(200, 3200), CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR));
+        open(false);
+
+        camera.toggleCameraLock();
+        settle();
+        assertEquals(true, request().get(CaptureRequest.CONTROL_AWB_LOCK));
+        // The limits come from the device rather than from defaults.
+        assertEquals(200, (int) ReflectionHelpers.getField(camera, "mMinISO"));
+        assertEquals(3200, (int) ReflectionHelpers.getField(camera, "mMaxISO"));
+
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        shadowOf(result).set(CaptureResult.CONTROL_AWB_LOCK, true);
+        shadowOf(result).set(CaptureResult.SENSOR_EXPOSURE_TIME, 1000000L);
+        shadowOf(result).set(CaptureResult.SENSOR_SENSITIVITY, 100);
+        camera.new CaptureMetadataCallback().onCaptureCompleted(null, null, result);
+        // ISO 100 at 1 ms is lifted to the device's minimum ISO 200 at 0.5 ms, the same case the
+        // calculation scenario checks with limits set by hand.
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) request().get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(200, (int) request().get(CaptureRequest.SENSOR_SENSITIVITY));
+        // A tolerance of 1 ns absorbs rounding in the derived exposure.
+        assertEquals(500000, (long) request().get(CaptureRequest.SENSOR_EXPOSURE_TIME), 1);
+        camera.close();
+        settle();
+    }
+
     /**
-     * Sets the sensor's ISO limits and calls the private calculation, returning {ISO, exposure in
-     * ns}.
+     * Sets the sensor's ISO limits by hand, in place of what an opened device reports, and calls
+     * the private calculation, returning {ISO, exposure in ns}.
      */
     private long[] shortExposure(int minIso, int maxIso, int iso, long exposure)
     {
@@ -285,7 +329,8 @@
         // ISO 800 at 100 ms reaches the 3200 cap at 8 ms, so 3200 x 8 = 25600 is below the
         // original 80000.
         assertArrayEquals(new long[] {3200, 8000000}, shortExposure(100, 3200, 800, 100000000));
-        // Below the sensor's minimum ISO the exposure shrinks to keep the brightness.
+        // Below the sensor's minimum ISO the exposure shrinks to keep the brightness. The lock
+        // scenario with an ISO 200 device runs this same case end to end.
         long[] clamped = shortExposure(200, 3200, 100, 1000000);
         // ISO 100 is lifted to the minimum 200, and exposure halves so that 100 x 1 ms = 200 x 0.5
         // ms.
